When a rule is renamed, the new name is checked for "unchanged" against one rule, but the rename is applied to another: the one the lock view model currently holds. If the two disagree, a valid new name can be silently ignored, or a rule can be renamed to the name it already has, or shown the locked message for it. The unchanged check should use the rule that would actually be renamed, whichever rule the caller's own holder contains. Blank entries, the locked message for real changes, and the final reset should behave as they do now.

Mode 2 makes two decisions about a rule, and it takes the rule from two different places. Whether the typed name counts as a change is decided against the BlockRule in secondaryState, which the case reads through the local state. Which rule gets the new name is decided later, by reading lockViewModel.ruleState. Nothing in the case ties these two together, so the check is only right as long as both holders contain the same rule, or at least rules with the same name.

In ordinary use they probably do agree, since secondaryState is most likely a mirror of the view model's state kept for the screen. A mirror can lag behind its source, though, and a caller may pass any holder it likes. The code should not need that agreement, because the object it is about to rename is within reach through source.

Suppose secondaryState holds a rule named "Work" while lockViewModel.ruleState holds one named "School". If the user enters "Work", the present comparison finds it equal to the current name and skips the whole block. No rename starts and no message is given, yet the case still sets target to FALSE. The rule that would have been renamed is called "School", so this was a real change and it is lost without a word. With the check made against the view model's rule, "Work" differs from "School" and the rename is launched.

The opposite input goes wrong too. Entering " School " is trimmed to "School", which differs from "Work", so the present lines carry on. If the group is unlocked they launch a rename of the "School" rule to "School", which is pointless work. If it is locked, they send "Group is locked" for a change nobody asked for. Under the new lines "School" equals the name of the held rule, so neither happens and only the final reset runs.

The cure is to read the rule once, from lockViewModel.ruleState, and use that one reference for both the comparison and the rename. That means casting source to LockViewModel before the comparison instead of inside the block. A single read also removes a smaller gap: the holder can no longer change between the name check and the choice of what to rename, because both work on currentRule. It does not freeze the rule for the task itself, which runs later, but that is already so today.

The other way to make the two agree would be to pass the rule from secondaryState to RenameRuleCoroutine. I decide against it. The present code deliberately renames the view model's rule, and if secondaryState is a lagging mirror, handing over its object could probably write old contents back over newer ones. Which rule is renamed is not what is wrong here; the check in front of it is. Keeping the target and correcting the check leaves the smaller change in behaviour.

I also consider refusing the rename whenever the two holders differ. That would need a reliable way to tell whether two BlockRule objects stand for the same rule, and a plain comparison might well reject a harmless difference, such as a mirror that is one update behind. It would also need a new message for the user. It is a separate decision about the screen, so an entry such as "Gym" in the example above still renames "School", exactly as it does now.

With the rule already in hand, the block after the message callback gets simpler. The second lookup goes, and the null test on the rule becomes the condition of the else branch. The second trim can go as well: strA is trimmed when it is first built, and the block is entered only when it is not blank, so trimming it again and testing its length cannot reject anything. RenameRuleCoroutine therefore receives the same text from strA that it receives today from strA2.

The order of the remaining outcomes matters. The locked test still comes before the null test, so a non-blank name entered while the group is locked and no rule is held still gives "Group is locked". When the group is unlocked and no rule is held, nothing is launched, as before. A blank entry still starts nothing. In each of these cases the code falls through to the same line that sets target to FALSE.

One consequence of the earlier read is that source is now cast and its ruleState read even when the entry is blank, where the present code never gets that far. Mode 2 already requires source to be a LockViewModel for any entry that differs, so a correct caller should see nothing of this. I accept it, because the alternative is to nest the blank test around a second condition for no practical gain.

The constructors and fields stay as they are, and mode 2 callers go on passing a holder as secondaryState even though this mode no longer consults it. CalsaFenContentLambda, for one, builds this class with mode 1 and depends on the same argument order, so changing the signatures for the sake of one mode would be a poor trade. The class comment and the comment in the case do have to change, since the latter says the comparison is with the rule in secondaryState. I also put a short remark on the field, because someone wiring up a rename could otherwise assume that this holder selects the rule.

A test should give the two holders different rules and pin both directions: "Work" launches a rename of the "School" rule, and " School " launches nothing and, with the group locked, leaves the message holder alone. Beside those I would keep cases for a blank entry, for a locked group with a truly new name, and for a missing rule, each also checking that target ends up FALSE. A case where both holders share one rule guards the everyday path, where the outcome should be the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several UI state updates picked by mode, reading its inputs from loosely typed
  * fields whose meaning changes per mode. Mode 0 removes a zone by index and saves, and mode 1 puts
- * a text value with a range at its end into a holder. Mode 2 checks a new rule name and may launch
- * a rename, and mode 3 checks a name against a list. Any other mode launches a result-save task;
+ * a text value with a range at its end into a holder. Mode 2 checks a new rule name against the rule
+ * held by the view model in source and may launch a rename of that same rule, and mode 3 checks a
+ * name against a list. Any other mode launches a result-save task;
  * the third constructor always selects 4. Each case casts source, target and extra to the types it
  * expects, so the constructor used must match the mode. b() simply forwards to run.
  */
@@ -35,6 +36,10 @@
     public final Object source;
     public final Object target;
     public final ValueHolder primaryState;
+    /**
+     * Not read in mode 2: there the rule to check and rename comes from the view model in source,
+     * whatever rule this holder contains.
+     */
     public final ValueHolder secondaryState;
     public final Object extra;
 
@@ -129,11 +134,14 @@
                 return unit;
             }
             case 2: {
-                // Mode 2: the trimmed text is compared with the name of the rule in
-                // secondaryState, or "" when there is none. A blank or unchanged entry therefore
-                // leads only to the reset below.
+                // Mode 2: the trimmed text is compared with the name of the rule that would be
+                // renamed, which is the one in lockViewModel.ruleState. A blank or unchanged entry
+                // therefore leads only to the reset below.
                 String strA = StringHelpers.trim(((q1.B_2) state2.getValue()).a.text).toString();
-                BlockRule currentRule = (BlockRule) state.getValue();
+                LockViewModel lockViewModel = (LockViewModel) source;
+                // The rule is read once, so the name check and the rename below always concern the
+                // same rule. The one in secondaryState may differ from it and is not consulted.
+                BlockRule currentRule = (BlockRule) lockViewModel.ruleState.getValue();
                 String name;
                 if (currentRule != null) {
                     name = currentRule.getName();
@@ -144,25 +152,16 @@
                 if (!StringHelpers.isBlank(strA) && !strA.equals(currentName)) {
                     ValueHolder messageState = (ValueHolder) extra;
                     ValueCallback onMessage = new ValueCallback(12, (androidx.compose.runtime.MutableState) messageState);
-                    LockViewModel lockViewModel = (LockViewModel) source;
                     // When the group is locked, the message goes to the messageState holder
                     // through the ValueCallback, and no rename starts.
                     if (lockViewModel.isLocked()) {
                         onMessage.invoke("Group is locked");
-                    } else {
-                        // The rule renamed is the one in lockViewModel.ruleState, not the one in
-                        // secondaryState.
-                        BlockRule rule = (BlockRule) lockViewModel.ruleState.getValue();
-                        if (rule != null) {
-                            String strA2 = StringHelpers.trim(strA).toString();
-                            if (strA2.length() != 0) {
-                                // The rename is launched as a task in a scope derived from
-                                // lockViewModel, with onMessage passed along. run does not wait
-                                // for it.
-                                Tasks.launch(V_2.i(lockViewModel), null, null,
-                                        new RenameRuleCoroutine(lockViewModel, rule, strA2, onMessage, null), 3);
-                            }
-                        }
+                    } else if (currentRule != null) {
+                        // strA is already trimmed and not blank here. The rename is launched as a
+                        // task in a scope derived from lockViewModel, with onMessage passed along.
+                        // run does not wait for it.
+                        Tasks.launch(V_2.i(lockViewModel), null, null,
+                                new RenameRuleCoroutine(lockViewModel, currentRule, strA, onMessage, null), 3);
                     }
                 }
                 Boolean boolFalse = Boolean.FALSE;
